A lottery spin keeps running when the user leaves the screen, for example through the voucher button, which stays usable during a spin. The result dialog is then requested on a screen that is stopped, or that is already being closed, where opening a dialog can fail. The result of a spin should only be presented while the lottery screen is in front of the user. If the spin ends while the screen is stopped, the result should appear on return, and the next spin should be possible only then. A closed screen should present nothing.

The callback passed to setOnLuckPanAnimEndListener does two things as soon as the pan stops: it calls context.showLotteryVoucherDialog(index), and it sets ivLotteryStart.isClickable back to true. Neither step considers what state the activity is in. The only lifecycle override next to the title setup is onStop, and it merely calls super. So nothing connects the end of a spin with whether the user is still on this screen.

That gap is easy to reach. During a spin only ivLotteryStart is blocked, while ivLotteryVoucher still opens "/service/vip_voucher" and the back button still closes the activity. The pan's animation probably runs to its end in both cases, because nothing in the wiring cancels it. What follows depends on how showLotteryVoucherDialog builds its dialog, which still has to be checked. A plain dialog on a finished activity typically fails with a bad window token, and a fragment-based one typically refuses to be shown once the state has been saved.

Take a spin that lands on index 4 after the user has tapped ivLotteryVoucher. Today showLotteryVoucherDialog(4) runs while the lottery screen is stopped behind the other page, and the start button becomes clickable at that same moment. With the new code the callback hands the dialog call to onSpinEnd, which finds isScreenStarted false and keeps the call in pendingResult. When the user returns, onStart runs deliverResult, so showLotteryVoucherDialog(4) runs then, and isClickable turns true right after it.

Now take the same index 4 with the back button pressed during the spin. Today the dialog is requested on an activity that is finishing or already destroyed. In the new code onSpinEnd returns at once when isFinishing or isDestroyed is true, so no dialog is requested. The isFinishing check matters by itself, because onStop can arrive noticeably later than finish(), and isScreenStarted is still true in between. If the screen stays in front for the whole spin, onSpinEnd calls deliverResult immediately, and the dialog and the button follow in the same order as before.

I considered simply skipping the dialog whenever the screen is stopped. That would avoid the failure, but the user would come back to a still pan and never learn what the spin produced. Cancelling the animation in onStop is no better: I would have to rely on the pan offering such a call, and lotteryStart has by then already been called for the spin. Deferring the result needs nothing beyond this activity, and it loses nothing while the activity lives.

I use onStart and onStop as the boundary rather than onResume and onPause. A paused activity can still be visible, for instance in multi-window mode, and there the result should appear immediately. In onStart I call super first, so that the base class and its fragments are started before a dialog is opened. In onStop I clear isScreenStarted before calling super, so the flag is already false while the base class does its own stop work.

The waiting result is stored as a function rather than as the index. The callback already has everything the dialog needs, and capturing it keeps the call to showLotteryVoucherDialog exactly as it is written today. One slot is enough, because the start button stays unclickable until deliverResult has run, so a second spin cannot finish while a first result is waiting. deliverResult clears the slot before it runs the function, which means a later stop and start cannot show the same result twice.

Some cases remain as they are. If the user returns while the pan is still turning, pendingResult is null, deliverResult returns early, and the button stays blocked until the real end of the spin. If the animation never ends, the button stays unclickable, as the existing comment already says. If the system destroys the stopped activity, onDestroy drops the waiting result, and a recreated screen does not show it. Saving it across recreation would be a separate step. The file header and the comment in the start click handler both describe when the button becomes usable again, so they have to change with the behaviour.

A test should drive the animation-end callback in three states. While the activity is started, the dialog should open once and the button should be clickable afterwards. While it is stopped, no dialog should open and the button should stay unclickable until the next start, when the dialog opens exactly once, and another stop and start should add no second one. While it is finishing, no dialog should open at all. It is also worth pinning that returning in the middle of a spin does not release the start button early.

@@ -1,9 +1,10 @@
 /*
  * Runs the number-lottery screen. Once lotteryCount answers, its list is stored and the start,
  * rule, voucher and buy-count buttons are wired. A spin starts through lotteryStart after the
- * start button is made unclickable. The pan's animation-end callback shows the voucher dialog for
- * the index it landed on and makes the button clickable again. The stored list is shared by the
- * rule dialog and buyLottery.
+ * start button is made unclickable. When the pan's animation ends, the voucher dialog for the index
+ * it landed on is shown and the button is made clickable again. If the screen is stopped at that
+ * moment, both wait until it is started again; a screen that is being closed drops the result.
+ * The stored list is shared by the rule dialog and buyLottery.
  */
 package com.example.cchat.ui.shoppingservice
 
@@ -25,6 +26,13 @@
     CustomAdapt {
     var repeat: Int = 3
     var lotteryList: List<LotteryWay> = ArrayList()
+
+    // True between onStart and onStop, the only time a spin result may be shown
+    private var isScreenStarted = false
+
+    // Shows the result of a spin that has ended but was not presented yet, null if none is waiting
+    private var pendingResult: (() -> Unit)? = null
+
     override fun getLayoutId(): Int = R.layout.activity_lottery
     override fun initView(savedInstanceState: Bundle?) {
         initLotteryTitle()
@@ -43,15 +51,14 @@
     private fun initLottery() {
         mViewBinding.lPNumber.setBitmaps(lotteryBitmap)
         mViewBinding.ivLotteryStart.multiClickListener {
-            // Block further starts until the spin animation has finished
+            // Block further starts until the result of this spin has been shown
             mViewBinding.ivLotteryStart.isClickable = false
             lotteryStart(context, mViewBinding)
         }
         // Together with the start click handler, this callback keeps one spin at a time; if the
         // animation never ends, the start button stays unclickable.
         mViewBinding.lPNumber.setOnLuckPanAnimEndListener { index, code ->
-            context.showLotteryVoucherDialog(index)
-            mViewBinding.ivLotteryStart.isClickable = true
+            onSpinEnd { context.showLotteryVoucherDialog(index) }
         }
 
         mViewBinding.ivLotteryRule.multiClickListener {
@@ -60,6 +67,27 @@
 
         mViewBinding.ivLotteryVoucher.multiClickListener { intentActivity("/service/vip_voucher") }
         mViewBinding.ivLotteryCount.multiClickListener { buyLottery(context, lotteryList, mViewBinding, null) }
+    }
+
+    /**
+     * Takes the result of a spin whose animation has ended. [showResult] runs now if the screen is
+     * started, otherwise in the next onStart. A screen that is being closed ignores it.
+     */
+    private fun onSpinEnd(showResult: () -> Unit) {
+        if (isFinishing || isDestroyed) return
+        pendingResult = showResult
+        if (isScreenStarted) deliverResult()
+    }
+
+    /**
+     * Shows the waiting result, if there is one, and only then allows the next spin.
+     */
+    private fun deliverResult() {
+        val showResult = pendingResult ?: return
+        // Cleared first, so that the same result is never shown twice
+        pendingResult = null
+        showResult()
+        mViewBinding.ivLotteryStart.isClickable = true
     }
 
     /**
@@ -78,7 +106,19 @@
         )
     }
 
+    override fun onStart() {
+        super.onStart()
+        isScreenStarted = true
+        deliverResult()
+    }
+
     override fun onStop() {
+        isScreenStarted = false
         super.onStop()
     }
+
+    override fun onDestroy() {
+        pendingResult = null
+        super.onDestroy()
+    }
 }
